An interstitial can be shown even though no complete ad is loaded. Show only checks that the block info parsed without error. When the screen image failed for good, or the next fetch came back empty or failed, or a load is still between icon and screen, Show still hands the block info to the view and starts it. The view may then get a missing or stale picture. Also, the "last load failed" state is only recorded for image failures. Show should open the view only for an ad whose icon and screen both arrived in the latest load. In every other case it should end quietly, as it already does for a block error.

Today Show trusts one signal: if mc_blockInfo.GetError() is empty, it calls YInterstitialView.SetParent, reports OnShowing and starts the activity. That signal only says the last ParseJson succeeded. It says nothing about whether the images that belong to that parse ever arrived. The load runs as a chain. OnLoadAdUnitDone parses and requests the icon. OnLoadImageDone with _ICON stores the icon and requests the screen. Only the _SCREEN branch stores the screen bitmap and reports OnLoaded. Every point in that chain before the _SCREEN branch leaves the parse error empty, so Show is willing to open the view there.

Take a concrete case. A fresh load, which per the comment in OnLoadImageError allows 2 retries. The JSON parses, the icon arrives, and the screen request fails three times. The first two failures schedule a reload through CreateTimerWaitLoader. The third sets m_isLastLoadFailed to true and reports the code through OnFailedToLoad. The listener has been told the load failed, yet GetError() is still empty because the parse worked. If the caller now calls Show, the activity starts with block info whose screen bitmap was never set by this load. It is probably null or left over from an earlier ad.

The JSON failure paths have the same gap, and worse. With an empty string, or when OnLoadAdUnitError arrives, mc_blockInfo is not touched at all. After a previous successful load it still holds that earlier ad, with both bitmaps and an empty error. So Show displays an old ad right after the listener heard OnFailedToLoad. In those paths m_isLastLoadFailed also stays false from the previous success. Only the final image error ever sets it to true. So the unit's own record of the last outcome contradicts what it just reported.

I want one piece of state that means "mc_blockInfo holds a complete ad from the latest load". I considered reusing m_isLastLoadFailed for this. It cannot do the job alone. It is false before any load has finished, it is false while a retry is pending, and its other readers probably live in the base class, so I do not want to change its meaning. A private boolean, m_isReadyToShow, is cleaner. It starts false and is set true only in the _SCREEN branch of OnLoadImageDone, the one place where both bitmaps are known to be set. It is cleared whenever a new fetch result arrives and on every final failure.

The other option the code suggests is asking mc_blockInfo whether its bitmaps are non-null. That would not catch the stale case. After an empty JSON or a fetch error, the old bitmaps are still sitting there and would pass. Readiness has to be tied to the load sequence, not to the contents of the block info.

Where to clear it: OnLoadAdUnitDone is the first callback of every fetch, including the reloads that CreateTimerWaitLoader triggers. So I reset the flag at its very top, before the empty check. That covers the empty-JSON branch, the parse-error branch and the window between icon and screen, all at once. OnLoadAdUnitError clears it too, because that fetch produced nothing. In the final branch of OnLoadImageError I clear it again. That is redundant after the reset in OnLoadAdUnitDone, but it makes the failure branch say plainly that no ad is ready. The retry branch needs nothing, since the next OnLoadAdUnitDone resets the flag anyway.

Ordering in the success branch matters. Today m_isLastLoadFailed = false is written after mi_onExampleAdUnit.OnLoaded(). A listener that calls Show from inside OnLoaded, which is a natural thing to do, would then find the new flag still false if I set it in the same late position. So I set both m_isReadyToShow and m_isLastLoadFailed before OnCrossData and OnLoaded. The listener then sees a consistent unit from the moment it is told the ad loaded. The comment above the branch is updated to say so.

For the failure record, I set m_isLastLoadFailed to true in OnLoadAdUnitError, in the empty-JSON branch and in the parse-error branch, next to the existing OnFailedToLoad calls. That makes the flag agree with the listener in every path that reports a failure. I do not add OnCrossData to the empty-JSON branch, even though the other failure paths call it. Its effect is not something this change is about, and adding it would change behaviour beyond the task. The error texts, the CrashError codes 401 to 404 and the order of the existing listener calls stay as they are.

In Show, a new first branch handles "not ready". It sends CrashError with a new code, 405, and a message carrying the current m_isLastLoadFailed value, so the log tells a failed load apart from one that never finished. Then it calls Closed(), exactly as the existing block-error branch does. The listener therefore still hears OnClosed followed by OnDestroy and never OnShowing. That matches the current contract for a show that cannot start. The example caller in the PRINERA network already calls Closed() on the unit itself, so this path fits how the unit is used. The existing GetError() branch stays behind it unchanged, as a second guard.

I deliberately do not clear the flag after a successful Show. Whether the same loaded ad may be shown twice is a policy question. Nothing in this class says it is wrong, and callers may rely on it. Likewise the static m_timeToClose and me_adNetworkYovoActive keep their current handling.

Back to the example under the new lines. After the third screen failure, OnLoadAdUnitDone has already cleared m_isReadyToShow and the final error branch leaves it false, with m_isLastLoadFailed true. Show now skips SetParent and startActivity, logs code 405 with "m_isLastLoadFailed = true", and calls Closed(). For the empty-JSON case after an earlier success, the reset at the top of OnLoadAdUnitDone makes Show refuse the old ad, and m_isLastLoadFailed reads true instead of false. When the screen image does arrive, the flag becomes true before OnLoaded fires, and Show behaves exactly as before.

A test should pin down several things. Show before any load and Show between the icon and screen callbacks do not start the view, but do deliver OnClosed then OnDestroy. After the final image error, and after an empty JSON that follows a success, Show refuses and m_isLastLoadFailed is true. A Show call made from inside OnLoaded starts the view. The ordinary successful path still reports OnShowing and starts the activity once.

@@ -30,11 +30,21 @@
 	public void AddListener(IOnExampleAdUnit _iOnExampleAdUnit) { mi_onExampleAdUnit = _iOnExampleAdUnit; } 
 
 	
+	/**
+	 * True only while mc_blockInfo holds an ad whose icon and screen image both arrived in the
+	 * latest load. Every new fetch result and every final failure clears it, so Show never opens
+	 * the view for an ad that is incomplete, stale or still loading.
+	 */
+	private boolean m_isReadyToShow = false;
+
 	@Override protected void CreateTimerWaitLoader(){super.CreateTimerWaitLoader();}
 
 	@Override
 	public void OnLoadAdUnitError(String _error) 
 	{
+		// This fetch produced no ad, so whatever block info is left over must not be shown.
+		m_isReadyToShow = false;
+		m_isLastLoadFailed = true;
 		OnCrossData();
 		// Failure is reported at once; the retry budget is only spent on image errors.
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88887667: " + _error);
@@ -43,8 +53,13 @@
 	@Override
 	public void OnLoadAdUnitDone(String _json) 
 	{
+		// A new fetch result replaces the previous ad, so nothing is showable until both images
+		// of this one have arrived.
+		m_isReadyToShow = false;
+
 		if(_json.isEmpty())
 		{
+			m_isLastLoadFailed = true;
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "YInterstitial-OnIQuratorResult");
 			Channels._get().CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
 		}
@@ -53,6 +68,7 @@
 			//[!] Block info
 			if(!mc_blockInfo.ParseJson(me_adNetworkYovo, _json).isEmpty())
 			{
+				m_isLastLoadFailed = true;
 				OnCrossData();
 				mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), mc_blockInfo.GetError() + " __88988");
 				Channels._get().CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "402", mc_blockInfo.GetError());
@@ -70,7 +86,8 @@
 	public void OnLoadImageDone(EAdUnitTypeMode _me_adImageType, final Bitmap _bitmap) 
 	{
 		// The screen image is requested only after the icon arrives, so both bitmaps are set
-		// before OnLoaded.
+		// before OnLoaded. The ready and failure flags are updated before the listener is told,
+		// so a Show called from inside OnLoaded already finds the ad ready.
 		if(_me_adImageType == EAdUnitTypeMode._ICON)
 		{
 			mc_blockInfo.SetBitmapIcon(_bitmap);
@@ -79,9 +96,10 @@
 		else if(_me_adImageType == EAdUnitTypeMode._SCREEN)
 		{
 			mc_blockInfo.SetBitmapScreen(_bitmap);
+			m_isReadyToShow = true;
+			m_isLastLoadFailed = false;
 			OnCrossData();
 			mi_onExampleAdUnit.OnLoaded();
-			m_isLastLoadFailed = false;
 		}
 	}
 
@@ -96,6 +114,7 @@
 		}
 		else
 		{
+			m_isReadyToShow = false;
 			m_isLastLoadFailed = true;
 			OnCrossData();
 			mi_onExampleAdUnit.OnFailedToLoad(_code, "_878744100666: " + _error);
@@ -115,7 +134,14 @@
 	
 	@Override public void 	Show(int _timeToClose) 
 	{
-		if(mc_blockInfo.GetError().isEmpty())
+		if(!m_isReadyToShow)
+		{
+			// No complete ad from the latest load (never loaded, still loading, or the load
+			// failed): the view is not started, and the show ends the same way as on a block error.
+			Channels._get().CrashError(this.getClass().getName(), "Show", "405", "ad is not loaded, m_isLastLoadFailed = " + String.valueOf(m_isLastLoadFailed));
+			Closed();
+		}
+		else if(mc_blockInfo.GetError().isEmpty())
 		{
 			// The activity is created by the system from the Intent, so its data must be stored
 			// through SetParent before startActivity.
